Quoted CSS string values keep their escape sequences as raw text. A property such as content written as "\2014 x" comes out with the backslash and digits in it instead of an em dash, and 'it\'s' keeps its backslash. A value whose last quote is itself escaped is even treated as properly closed. Quoted strings should follow the CSS rules for hexadecimal escapes, escaped characters and escaped line breaks, with the Unicode replacement character for numbers that name no usable character. A string that is not really closed should keep its quotes. Unquoted text and alias lookup should behave as they do now.

The parser recognises a quoted string by looking at two characters only: the first must be a double or single quote, and the last must be the same one. When that holds, it cuts off both ends and wraps whatever lies between. Nothing looks at the text in the middle, so a backslash is just another character there.

That is wrong for CSS, where a backslash inside a string is syntax. Up to six hexadecimal digits after it name a code point, any other character after it stands for itself, and a line break after it disappears so that a long string can run over several source lines. Today all three forms end up in the token as typed, and whatever renders the token will probably print them that way.

Two inputs show it. The value "\2014 x", in double quotes, currently gives a backslash, the digits 2014, a space and an x. It should give an em dash directly followed by x, because the single white space after the digits only marks where the number ends. The value 'it\'s' currently gives it\'s with the backslash kept, and should give it's.

The closing quote has a related flaw. For the six characters "abc\" the last one is a double quote, so the present condition accepts it and yields abc\ with a dangling backslash. By CSS rules that quote is escaped and the string never ends. I want the condition to reject it, which sends the whole text, quotes included, down the path that mixed quotes already take: alias lookup, then of. An even run of backslashes before the quote is different, since each pair is an escaped backslash, so I count the run and test its parity instead of looking at only one character. The value "a\\" therefore still counts as closed and becomes a\.

The decoding belongs in the parser and not in of. ListValue passes default text and keywords to of, and LocaleTagParser passes pieces cut from a locale tag. Those are plain strings, not quoted CSS, and a backslash in them must not start to mean something. Keeping the work in the quoted branch also leaves unquoted values alone. CSS does allow escapes in identifiers, but resolving them before resolveAlias would change which aliases match, and that is a separate decision.

For the decoding itself I prefer one precompiled pattern to a character loop. The three forms map onto three kinds of alternative: digits with an optional white space, one ordinary character, and a line break. The loop around it only copies the text between matches and appends what each escape stands for. A hand-written scanner needs its own lookahead for the digit limit and for a carriage return followed by a line feed, which is more code for the same grammar. The order of alternatives matters, because digits and the letters a to f must be tried as a number before they can count as ordinary characters.

The numbers need care. Six hexadecimal digits can reach FFFFFF, well past the Unicode range, and appendCodePoint throws an IllegalArgumentException for such a value. A stylesheet typo must not turn into an exception during parsing. CSS asks for U+FFFD when the number is zero, a surrogate or out of range, so I map all three to that character. Code points above FFFF are valid and come out as a surrogate pair, which appendCodePoint handles.

The greedy digit count has a consequence that surprises authors but is correct. In "\201Cabc" the escape takes 201Cab, not 201C, because a and b are hexadecimal digits too. That number is out of range, so the result is the replacement character followed by c. An author who wants the opening quotation mark writes a space after 201C or pads the number to six digits.

There is one compatibility cost to accept. Anyone who writes a Windows path in a quoted value with single backslashes gets different text from now on: "C:\fonts" reads \f as the number F and yields a control character before onts. That is what CSS prescribes for that input, and such paths have to double their backslashes. Quoted values without any backslash produce no match, so they are copied through whole and give the same string as before.

One thing still has to be checked outside this class. If the code that hands property text to parseValue already resolves escapes, a doubled backslash would be decoded twice. The present branch gives no sign of that, as it treats its input as raw text with the quotes still on it, so I take it that the escapes are probably raw as well. A check through a whole stylesheet, with a doubled backslash in a content value, settles it.

The comments have to move along with the behaviour. The one above the condition says the quoted value is taken literally, which stops being true, and the summary at the top should mention the decoding. The remark that 'abc' and "abc" both give abc stays correct, as does the one about mixed quotes.

Tests should pin the parser through parseValue with literal inputs: the em dash with its swallowed space, the escaped apostrophe, a doubled backslash just before the closing quote, and a backslash followed by a carriage return and line feed in the middle of a word, which must join the two halves. Next to those go \0, \D800 and \110000, each giving U+FFFD, and \1F600 giving a surrogate pair. The unclosed "abc\" should come back whole when no alias matches it, and an unquoted value with a backslash should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string as a CSS value and parses property text into it. The of method maps null or empty
  * input to the shared EMPTY token, so the wrapped value is never null on that path. StringParser
- * strips matching outer quotes, or otherwise replaces the text with an alias when resolveAlias
- * finds one, before handing off to of.
+ * strips matching outer quotes and decodes the CSS escapes between them. Any other text is replaced
+ * by an alias when resolveAlias finds one, and is then handed off to of.
  */
 package com.belvovio.editor.internal.c.a.s.internal.borders;
 
@@ -10,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.markup.FoElement;
 import com.belvovio.editor.internal.c.a.s.internal.markup.StyledNode;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringToken extends CssValue
 {
@@ -71,6 +74,16 @@
 
     public static class StringParser extends Property implements Cloneable
     {
+        /**
+         * One CSS escape: a backslash followed by one to six hexadecimal digits and an optional
+         * white space (group 1 holds the digits), by any other character (group 2), or by a line
+         * break (no group).
+         */
+        private final static Pattern ESCAPE = Pattern.compile(
+                "\\\\(?:([0-9a-fA-F]{1,6})(?:\\r\\n|[ \\t\\r\\n\\f])?|([^\\r\\n\\f])|\\r\\n?|[\\n\\f])");
+
+        private final static int REPLACEMENT_CODE_POINT = 0xFFFD;
+
         public StringParser(int id)
         {
             super(id);
@@ -85,12 +98,13 @@
             if (len1 > 0)
             {
                 char ch1 = value.charAt(0);
-                // a value enclosed in matching quotes is taken literally without the quotes
-                if ((ch1 == '"' || ch1 == '\'') && value.charAt(len1) == ch1)
+                // a value enclosed in matching quotes is taken without the quotes; an escaped last
+                // quote belongs to the text and does not close the string
+                if ((ch1 == '"' || ch1 == '\'') && value.charAt(len1) == ch1 && !isEscaped(value, len1))
                 {
                     // For 'abc' or "abc" the result is abc. Quoted text skips alias lookup, and
                     // mixed quotes such as 'abc" are not stripped.
-                    return new StringToken(StringHelper.substring(value, 1, len1));
+                    return new StringToken(decodeEscapes(StringHelper.substring(value, 1, len1)));
                 }
 
                 String alias = this.resolveAlias(value);
@@ -102,5 +116,54 @@
 
             return StringToken.of(value);
         }
+
+        /**
+         * Tells whether the character at index is escaped, that is, preceded by an odd number of
+         * backslashes. In an even run each pair is an escaped backslash.
+         */
+        private static boolean isEscaped(String text, int index)
+        {
+            int start = index;
+            while (start > 0 && text.charAt(start - 1) == '\\')
+            {
+                start--;
+            }
+
+            return (index - start) % 2 != 0;
+        }
+
+        private static String decodeEscapes(String text)
+        {
+            StringBuilder result = new StringBuilder(text.length());
+            Matcher matcher = ESCAPE.matcher(text);
+            int copied = 0;
+            while (matcher.find())
+            {
+                result.append(text, copied, matcher.start());
+                if (matcher.group(1) != null)
+                {
+                    result.appendCodePoint(toCodePoint(matcher.group(1)));
+                }
+                else if (matcher.group(2) != null)
+                {
+                    result.append(matcher.group(2));
+                }
+                // an escaped line break only continues the string and adds nothing
+                copied = matcher.end();
+            }
+
+            return result.append(text, copied, text.length()).toString();
+        }
+
+        private static int toCodePoint(String digits)
+        {
+            int codePoint = Integer.parseInt(digits, 16);
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+
+            // CSS replaces zero, surrogates and numbers beyond the Unicode range
+            return codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint)
+                   ? REPLACEMENT_CODE_POINT
+                   : codePoint;
+        }
     }
 }
